The account tests only ever accept the confirmation dialogs, so a dialog that logs out or deletes the account even when the reader backs out would go unnoticed. Cover backing out of both actions, because an unwanted account deletion is the costliest mistake on this screen.

The header says that the tests drive the account screens through two helpers, and the only one that answers a dialog is confirm, which presses the positive button. The deletion test ends by checking that no user with the login "reader" is left on the server. That proves an accepted deletion works, but says nothing about a declined one. If the app sent the deletion as soon as the row was tapped, before any answer, that final check would still hold.

I add a helper, backOut, that waits for the newest dialog to show and then calls cancel() on it. Pressing the negative button would mirror confirm more closely, but I would have to check that both dialogs have one, whereas every Dialog can be cancelled. The limit is that cancel() also closes a dialog that ignores the back key, so this does not prove that the back key itself is enabled. The helper sits beside its only test, and the header has to name it, since its count of two would otherwise be wrong.

One test covers both rows, because the expected outcome is the same: nothing changes. With one open session at the start, backing out of LOGOUT_BUTTON and then USER_DELETE_ACCOUNT must leave the count at 1 and "reader" among the users. An app that ended the session anyway would give 0 and fail the comparison. An app that deleted the account anyway would fail the check on users.

Checking that something does not happen has a timing problem: a wrongly sent request may arrive after the assertions have run. So before looking at the server, the test opens the guests screen and waits for its empty state. That screen probably asks the server for its list, which gives a stray request time to land, though it is not a strict guarantee. Finding the guests row also shows that the account menu is still usable after both dialogs are cancelled.

@@ -1,8 +1,8 @@
 /*
  * Each test logs a reader in through MainScreen, opens More, taps the account header and waits for
- * UserAccountFragment before it starts. The tests then drive the account screens through two
- * helpers: tapRow finds a menu row by its title, scrolling when needed, and confirm presses the
- * positive button of the newest dialog. Each test then checks what the StubServer recorded under
+ * UserAccountFragment before it starts. The tests drive the account screens through three helpers:
+ * tapRow finds a menu row by its title, scrolling when needed, confirm presses the positive button
+ * of the newest dialog, and backOut cancels it. Each test checks what the StubServer recorded under
  * login (sessions, users, passwords, invitations, mails) or what the app wrote to its files. The
  * server is started when the test class is built and stopped after each test.
  */
@@ -234,6 +234,26 @@
         assertTrue(server.login.users.none { it.login == "reader" })
     }
 
+    /** Cancels the newest dialog without pressing any of its buttons. */
+    private fun backOut() {
+        awaitMain { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().cancel()
+    }
+
+    @Test
+    fun aReaderWhoBacksOutOfLoggingOutOrDeletingKeepsTheAccount() {
+        val open = server.login.sessions.size
+        for (row in listOf(R.string.LOGOUT_BUTTON, R.string.USER_DELETE_ACCOUNT)) {
+            tapRow(row)
+            backOut()
+        }
+        // The account still works, and loading the guests gives a stray request time to arrive.
+        tapRow(R.string.GUESTS_SECTION_TITLE)
+        awaitMain { screen().findViewById<android.view.View>(R.id.emptyState)?.visibility == android.view.View.VISIBLE }
+        assertEquals(open, server.login.sessions.size)
+        assertTrue(server.login.users.any { it.login == "reader" })
+    }
+
     @Test
     fun theAccountShowsTheReadersEmail() {
         awaitMain { screen().findViewById<TextView>(R.id.emailText)!!.text == "ada@example.org" }
